Home work entries arrive from the server and go straight into the home list. When one comes back without a title, date or image, the list shows a blank row or a broken date. Nothing records which field was missing or what the entry held. The entry holder gives no way to see at a glance which display fields are absent, and no compact description that can go in a log line. The aim is to report incomplete entries clearly when a caller asks, without changing how the fields are read or written today.

The class is a plain holder with thirteen fields and trivial getters and setters. As the header comment says, nulls pass straight through. The adapter reads four things from each entry: `getTitle()` for the title text, `getTime()` passed into `DateUtils.toYmd`, `getImageUrls()` handed to the image loader, and `getType()`, where 1 means one label and anything else means the other. When the server leaves one of these out, the entry still looks valid. The row renders with an empty title, a date that `toYmd` probably cannot format, or no picture. Nothing in the class helps anyone find out which field caused it.

What I want is a diagnostic that belongs to this entry's job. It should answer "which of the fields this list displays are empty?" and give a one-line summary that is safe to drop into a log. The display fields are `title`, `time`, `imageUrls` and `detailUrl`. The last one matters because tapping a row probably opens it. I count a field as missing when it is null or blank after trimming. An empty string is as useless to the adapter as a null.

I leave `type` out of the missing check on purpose. It is a primitive int, so an absent value in the response reads as 0, and I cannot tell that apart from a real 0 here. The adapter treats 0 like any other value that is not 1. What I can do is print the value in the summary as it stands and update the field comment so the next reader knows why 0 is ambiguous. `docExtField` is an Object, and its comment already warns that readers must check its type before casting. In the summary I print its runtime class name instead of its value. That class is exactly what someone debugging a failed cast needs, and it keeps arbitrary nested content out of the log.

There are several ways to do this. Overriding `toString` would be the obvious one. But it would quietly change the output wherever an entry is concatenated or printed today, and it would invite dumping every field, including the long `briefContent` and `docabstract`. An explicitly named summary method keeps that choice with the caller and keeps the output short. Logging from inside the setters is the other candidate, and I reject it. A JSON mapper fills fields one by one, so a warning at each step would fire on half-built objects. Some mappers also write fields reflectively and never touch setters at all. The header comment promises that getters and setters only read and write, and I want that to stay true. I extend the header so it says the checks live in separate methods that callers invoke explicitly.

For the logger I use `java.util.logging`. The file imports nothing today, and the standard library works on Android and in plain JVM unit tests alike. A platform logging class would need stubbing in such tests. The warning is guarded with `isLoggable(Level.WARNING)` so the summary string is only built when it will be written. The method takes a caller-supplied source label, so a warning can be traced back to the fragment or event that produced it. It returns whether the entry is complete, which lets a caller skip or count bad rows if it wants to.

Consider an entry with type 1, title "A", time null, imageUrls "" and detailUrl "x". Today nothing happens: the adapter sets "A", passes null to `toYmd` and hands an empty string to the image loader. With the new methods, the missing-field check yields [time, imageUrls]. A call with source "HomeFragment" logs "HomeFragment: home work entry missing [time, imageUrls] - HomeWorkResp{type=1, title=A, time=null, imageUrls=, detailUrl=x, docExtField=null}" and returns false. Now take an entry with all four display fields set and a `docExtField` holding a map. The check returns an empty list, nothing is logged, and the call returns true. If that entry's summary is requested directly, it shows the map's class name in place of its contents.

The other holders the header mentions (banner, green plant, home notice) share the same fields but no base class. So this stays local to the home work entry and leaves them untouched. If the same need shows up for them, it can be added there with that screen's own notion of display fields. `imageUrls` remains one String. The summary prints it unsplit, and I note that in its comment so nobody expects per-link output.

No existing getter, setter or field changes. Everything the adapter, the fragment's list and the event constructor use today compiles and behaves the same. The new methods only run when someone calls them.

A test should pin down several things. Null and whitespace-only strings both count as missing, and the order of names is title, time, imageUrls, detailUrl. Type 0 never appears in the missing list. The summary shows the class name of `docExtField` and "null" when it is unset. The log call returns true and writes nothing for a complete entry. Attaching a handler to the logger and checking the captured message for the example above would cover the text.

@@ -2,11 +2,20 @@
  * Plain holder for one home work entry, with the same thirteen fields as the banner, green plant
  * and home notice entries. Its getters and setters only read and write the fields, without checks
  * or conversion, so nulls pass straight through. Because none of these classes extends a shared
- * base, adding or renaming a field here leaves the other three unchanged.
+ * base, adding or renaming a field here leaves the other three unchanged. Checks for missing
+ * display fields live in separate diagnostic methods that callers invoke explicitly; nothing
+ * here logs on its own.
  */
 package com.bratetra.mobile.android.lib.business.netservice.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeWorkResp {
+    private static final Logger LOGGER = Logger.getLogger(HomeWorkResp.class.getName());
+
     private String author;
     private String briefContent;
     private String detailUrl;
@@ -18,7 +27,7 @@
     private String docabstract;
     /**
      * One String rather than a list, so any splitting of several image links happens in the
-     * caller.
+     * caller. Diagnostic output prints it unsplit, exactly as received.
      */
     private String imageUrls;
     private String keywords;
@@ -27,7 +36,8 @@
     private String time;
     private String title;
     /**
-     * Primitive int, so it defaults to 0 and cannot hold null.
+     * Primitive int, so it defaults to 0 and cannot hold null. An entry whose response omits
+     * the type therefore reads as 0, which the diagnostic summary shows as is.
      */
     private int type;
 
@@ -134,4 +144,58 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names of the fields the home work list displays that are null or blank in this entry.
+     * The type is not included, since a primitive 0 cannot be told apart from a missing value.
+     */
+    public List<String> getMissingDisplayFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        if (isBlank(imageUrls)) {
+            missing.add("imageUrls");
+        }
+        if (isBlank(detailUrl)) {
+            missing.add("detailUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. Long text fields are left out; docExtField is shown by
+     * its runtime class only, which is what a reader needs before casting it.
+     */
+    public String describeForLog() {
+        return "HomeWorkResp{type=" + type
+                + ", title=" + title
+                + ", time=" + time
+                + ", imageUrls=" + imageUrls
+                + ", detailUrl=" + detailUrl
+                + ", docExtField=" + (docExtField == null ? "null" : docExtField.getClass().getName())
+                + "}";
+    }
+
+    /**
+     * Logs a warning naming the missing display fields, if any, together with the summary.
+     * Returns true when the entry has every display field.
+     */
+    public boolean logIfIncomplete(String source) {
+        List<String> missing = getMissingDisplayFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(source + ": home work entry missing " + missing + " - " + describeForLog());
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
